Code that needs this dialog fragment's injected fields has no reliable moment to run. Injection happens somewhere during attach, and nothing tells a subclass, or whoever creates the dialog, that it has finished.

Let callers hand over work at any time. It should run exactly once, in the order given, after injection has succeeded and the fragment has fully attached. Work handed over later than that should run straight away. Waiting work must be withdrawable, and must never run if injection failed. When and how often injection itself happens must not change.

The class injects during attach: it calls onSelected on the generated component and passes itself in. The only trace this leaves is the private injected flag, and that flag is set before the component is called. It therefore means that injection has been started, and the comment beside it says it stays set even if the first call threw. Neither a subclass nor the code that builds the dialog can learn from it that the fields are ready.

That matters because a dialog is normally created and configured before it is shown. Whoever does the configuring holds a real object whose injected fields are still null. Today they must either know the attach order well enough to override the right callback, or store their arguments and look at them again later. Both approaches spread knowledge of the injection timing into places that should not need it.

Overriding injectIfNeeded looks tempting, since it is protected, but it is a poor signal. Both onAttach overloads lead to it, and the androidx implementation of onAttach(Context) forwards to onAttach(Activity) when the host has an activity. In an ordinary attach an override would therefore run twice, the first time while the outer super call is still on the stack. Someone relying on it would have to write their own run-once guard, and would still be acting on a half-attached fragment.

So I want a small queue owned by this class. runAfterInjection takes a Runnable and either stores it or runs it, depending on how far the fragment has got. A single overridable hook would serve the subclass only, and would leave out a host that creates the dialog and wants to prepare it. A queue serves both: a subclass can register from its own constructor, because the queue is a field of this class and is initialised before the subclass constructor body starts.

The timing of delivery needs the most care. The obvious spot is right after onSelected returns, but with the forwarding described above that point lies inside super.onAttach(context). The androidx dialog fragment does some of its own bookkeeping after its super call, including resetting its dismissed state in some cases, so an action that calls dismiss at that moment could have its effect partly undone. The parent of this class is probably built on that dialog fragment, so I deliver at the very end of onAttach(Context), and onAttach(Activity) gets only a comment saying why it does not deliver.

That leaves a short window in which the fields are set but the waiting actions have not run. If a registration in that window ran at once, it would jump ahead of work handed over earlier. I therefore keep two separate facts: injectionComplete becomes true when onSelected has returned normally, and injectionDelivered becomes true when the queue has been emptied. Only the second lets runAfterInjection run an action immediately, which keeps the order intact throughout.

As an example, take a host that creates the dialog, wants to do A and then B with injected fields, and then shows it. Under the present lines, calling A straight away finds injected false and the fields null, and there is nowhere to leave it for later. Under the new lines both calls find injectionDelivered false, so the queue holds A and B. When onAttach(Context) reaches its end, A runs, then B, the queue is empty and injectionDelivered is true. A third action C registered afterwards runs before runAfterInjection returns.

The second example is a component whose onSelected throws. Today injected is true from then on and a later attach does not inject again; I leave that alone, since changing the retry behaviour is a separate decision. With the new lines, injected is true but injectionComplete is still false, because its assignment comes after the call. If the fragment were somehow attached again, deliverInjection would return at its first check and an action waiting in the queue would stay there. Tying delivery to injected instead would run that action against null fields.

Actions may themselves touch the queue. The delivery loop polls one entry at a time instead of iterating, so an action can register another or withdraw a later one without a concurrent modification error. Something registered from inside a running action lands at the back, because injectionDelivered is still false, and the same loop picks it up. An action that throws has already left the queue, so it cannot run a second time; its exception propagates out of onAttach, and the remaining entries would be delivered by a later attach if there were one.

Withdrawal is needed because the registering party may lose interest before the dialog is shown. cancelAfterInjection removes a waiting action and reports whether it found one. Runnable instances are normally compared by identity, so the caller has to keep the instance it registered; writing the same lambda again will not match. If one instance was registered twice, only the earlier registration goes, which follows from how ArrayDeque removes an element, and I state it in the comment.

There are limits worth stating. Delivery happens once per fragment instance, as injection does. After a detach a new registration still runs at once, since the fields remain set, so an action that needs a live host should check for one. An instance recreated by the system begins with an empty queue, so work registered by a host is not carried over, while work registered in a subclass constructor is registered again. Everything is meant for the main thread, like the attach callbacks, so I add no locking around the queue.

Existing behaviour should not move. With an empty queue, delivery only sets a flag, and wrapping, the activity check and the call to onSelected keep their places. The class gains two public final methods, so a subclass that already declares the same signatures would no longer compile; that is unlikely with these names but is worth a quick check. A subclass that overrides injectIfNeeded without calling super would never complete injection in this sense, and its waiting work would stay queued.

Tests should pin down the order of two actions registered before attach, that each runs once across a detach and a second attach, and that neither runs before onAttach(Context) is finishing. They should also cover immediate execution afterwards, an action registered from within another, a withdrawn action that stays silent while cancelAfterInjection returns true, and false for one that has already run. The last case is a component that throws: the waiting action must not run then, nor on a later attach.

@@ -4,6 +4,10 @@
  * created component manager and passes this fragment to its onSelected method. getContext, the
  * layout inflater and the default ViewModel factory all go through this wrapper or the Hilt
  * factory, so subclasses see the wrapped context.
+ *
+ * Work that needs the injected fields can be handed to runAfterInjection at any time. It waits
+ * until injection has succeeded and onAttach(Context) is finishing, then runs once, in the order
+ * in which it was registered.
  */
 package app.guidebook2;
 
@@ -15,6 +19,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.jvm.functions.Function3;
 
 import app.sheet.BaseViewBindingDialogFragment;
@@ -41,6 +48,20 @@
     private boolean injected = false;
     private volatile FragmentComponentManager componentManager = null;
     private final Object componentManagerLock = new Object();
+    /**
+     * True once onSelected has returned normally. The injected flag is set before that call, so it
+     * cannot tell a finished injection from one that threw.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * True once the waiting actions have all run; from then on runAfterInjection runs an action at
+     * once instead of storing it.
+     */
+    private boolean injectionDelivered = false;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     InjectableFragment(Function3 inflate) {
         super(inflate);
@@ -68,6 +89,9 @@
         // even if the first call threw.
         this.injected = true;
         ((GuidebookSelectListener) generatedComponent()).onSelected((GuidebookFragment) UnsafeCasts.unsafeCast(this));
+        // Only reached when the component did not throw. The waiting actions are not run here,
+        // because the fragment may still be in the middle of super.onAttach(Context).
+        this.injectionComplete = true;
     }
 
     @Override
@@ -90,6 +114,48 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once the injected fields are set and onAttach(Context) is finishing. Until
+     * then the action waits behind those registered earlier; afterwards it runs before this method
+     * returns. It never runs if injection threw or if the fragment is never attached. Call this on
+     * the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionDelivered) {
+            action.run();
+            return;
+        }
+        this.injectionActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the instance that was registered; if it was
+     * registered more than once, only the earliest registration is withdrawn.
+     *
+     * @return true if the action was waiting, false if it has already run or was never registered
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions, unless injection has not succeeded or they were delivered before.
+     */
+    private void deliverInjection() {
+        if (!this.injectionComplete || this.injectionDelivered) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so it can register or cancel others, and it
+        // is not repeated if it throws.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        // Set last, so that actions registered by a running action still queue up in order.
+        this.injectionDelivered = true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -115,6 +181,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // This overload is normally called from within super.onAttach(Context). It may inject, but
+        // it leaves the actions waiting for injection to the end of onAttach(Context).
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Re-attaching is allowed only to the activity that the existing wrapper was built from.
@@ -128,5 +196,7 @@
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
+        // Last step, so that the actions see a fragment whose superclasses have finished attaching.
+        deliverInjection();
     }
 }
